The submit button on the first-recharge order form stays active while the order request is in flight. A quick second tap sends a second create-order request, which can produce a duplicate order, and logs a second submit click. While the server works, the button should be disabled and show an in-progress label. It should return to its normal state once the request succeeds or fails.

Today `createOrder` calls `showLoading(true, false)` and fires the request, and nothing else changes on the page. Both branches of the result callback call `submitButton.setEnabled(true)`, but no line ever disables the button first. That re-enable is a leftover without a matching counterpart. `showLoading` is probably not a modal barrier, because its second argument is false, so I don't rely on it to swallow taps. A second tap on `btn_buydd_submit_order` therefore goes through `onClick` again. It runs `reportStayTime`, then the login and input checks, which still pass, then `reportSubmitClick` and another `createOrder`.

Take valid input, a chosen price and two taps a fraction of a second apart. The present code sends two `create_shouchonghao_order` requests with identical `jsondata` and two submit-click logs. With the change, the first tap disables the button before the request leaves, so the second tap never reaches `onClick`, and only one order request and one click log go out.

I want the state to be visible as well, so the user knows why the button no longer responds. On entry, `createOrder` remembers the button's current text in a final local `submitLabel`, disables the button and sets the text to "提交中...". The anonymous callback captures that local, so I need no new field and no change to `initViews`. The label comes from the layout, and reading it at call time keeps it in whatever wording the layout uses. I move the three restoring actions into one private helper, `endSubmitting`, which hides the loading state, puts the label back and re-enables the button. Both branches call it, which replaces their duplicated `showLoading(false, false)` and `setEnabled(true)` pair. I considered guarding inside `onClick` with a flag instead. Disabling the view is simpler, though, and it matches the `setEnabled(true)` calls that already sit in both branches.

Edge cases. On success the helper runs before `getActivity().finish()` and `PayForHomeOrderFragment.start`, the same order as the old hide-and-enable calls, so the hand-off to payment doesn't change. On failure the toast text and its "未知错误" fallback stay the same, and the user can tap again. If `isAlive` returns false, the callback is probably skipped and the button stays disabled, but that view is already gone. Validation failures and the login redirect never reach `createOrder`, so the button is untouched in those cases. `submitted` and the stay-time report are also unaffected, apart from repeat taps during the request no longer reporting again.

A test should submit valid input and assert that the button is disabled and shows "提交中..." before any result arrives. It should then deliver a failed result and assert that the original label and the enabled state come back and the toast appears. A last case should check that a second performClick while the request is pending produces no second request.

@@ -176,7 +176,11 @@
     }
 
     private void createOrder(String qq, String phone, String remark) {
-        // Both branches of the result callback below hide the loading state again.
+        // Both branches of the result callback below hide the loading state again and give the
+        // submit button back its label, so a second tap cannot send a duplicate order meanwhile.
+        final CharSequence submitLabel = submitButton.getText();
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
         showLoading(true, false);
 
         final String url = String.format("%s/Create_order/create_shouchonghao_order", MallRequest.apiUrl);
@@ -213,8 +217,7 @@
             public void onResult(Object reqObj, String errMsg, JSONObject result, boolean isOk) {
                 if (isOk) {
 
-                    FirstFlushSubmitOrderFragment.this.showLoading(false, false);
-                    submitButton.setEnabled(true);
+                    endSubmitting(submitLabel);
                     String orderno = JsonUtil.getString(result, "orderno");
                     String title = JsonUtil.getString(result, "title");
                     String payAmount = JsonUtil.getString(result, "pay_amount");
@@ -227,12 +230,20 @@
                     PayForHomeOrderFragment.start(FirstFlushSubmitOrderFragment.this,
                             orderno, payAmount, PayForHomeOrderFragment.FROM_TYPE_2);
                 } else {
-                    FirstFlushSubmitOrderFragment.this.showLoading(false, false);
-                    submitButton.setEnabled(true);
+                    endSubmitting(submitLabel);
                     ToastUtil.show(getContext(), MallRequest.getMessage(result, errMsg, "未知错误"));
                 }
             }
         });
+    }
+
+    /**
+     * Hides the loading state and gives the submit button back its label and its clickability.
+     */
+    private void endSubmitting(CharSequence label) {
+        showLoading(false, false);
+        submitButton.setText(label);
+        submitButton.setEnabled(true);
     }
 
     @Override
